The card header shows the member's number as one unbroken run of digits, whether it is the card number or the phone number that stands in for it. Staff who read it back to a member or compare it with a physical card easily lose their place. Show all-digit numbers in short, spaced groups, with phone numbers split the way people usually say them. Numbers containing anything else should look as they do now.

Today bindViewData builds the header text by gluing the caption "卡号：" straight onto either getPhone(), when the vip state is 2, or getCardNum() otherwise, and passes the result to cardNoView. Nothing in between shapes the number for reading, so a sixteen-digit card number arrives as sixteen digits in a row. This label exists to be read by a person, so the gap is purely one of presentation and belongs in the binding step, not in the card object. VipUseMoneyView takes the card back through createData() and compares its getPid(), so I want the MemberCard4 itself left untouched and only the label text changed.

The two branches need slightly different grouping. A card number reads naturally from the left in fours, with any shorter remainder at the end. An eleven-digit phone number is normally spoken as three, four, four, which is the same as counting fours from the right. Hence one helper, groupDigits, which takes the number and the size of a shorter leading group: zero for cards, and the length modulo four for phones. I prefer that to a fixed leading three for phones, because an eight-digit number then splits evenly into two fours instead of leaving a single digit stranded. A regular expression could do the same, but the two directions would need two patterns, and a plain loop is easier to follow.

For example, the card number 6200123456 gives "卡号：6200123456" under the present lines and "卡号：6200 1234 56" under the new ones. With vip state 2 and the phone 13800000000, the label goes from "卡号：13800000000" to "卡号：138 0000 0000". The caption stays the same in both branches, as the comment above the condition already says it does.

Card numbers may well contain letters or dashes, and spacing those could cut through a structure that already means something. The helper therefore returns the text unchanged as soon as it meets a character outside 0 to 9. That also covers a missing number: concatenation shows "null" today, String.valueOf yields the same word, and it passes through unaltered. A card number of four digits or fewer gets no space, and neither does an empty one. I go through String.valueOf in both branches so the helper always receives a string, whatever type the getters return.

The label grows by one space per group boundary, so a long number at this font size should be checked on a real screen beside the recharge button. I should also check that nothing else reads the text of cardNoView back as a number; probably nothing does, since the card is available directly. A test should pin down the two examples above, an eight-digit phone, a card number whose length is an exact multiple of four so that no trailing space appears, and one containing a letter that comes out as it went in.

@@ -151,6 +151,26 @@
     return rechargeBtn;
   }
 
+  /**
+   * Puts a space between groups of four digits so that a long number is easier to read aloud.
+   * leading is the size of a shorter first group, from 0 to 3, where 0 means that the fours
+   * start at the first digit. Text holding anything but the digits 0 to 9 is returned as it is.
+   */
+  public final String groupDigits(String number, int leading) {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return number;
+      }
+      if (i > 0 && (i - leading) % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(c);
+    }
+    return grouped.toString();
+  }
+
   @Override
   public void bindViewData(MemberCard4 card) {
     this.card = card;
@@ -159,9 +179,11 @@
     // A vip state of 2 shows the phone number in place of the card number, still under the
     // card-number caption.
     if ( this.card.getVipState() == 2 ){
-      text = "卡号："+this.card.getPhone();
+      // Fours counted from the right give an eleven-digit phone number its usual 3-4-4 split.
+      String phone = String.valueOf(this.card.getPhone());
+      text = "卡号："+groupDigits(phone, phone.length() % 4);
     }else{
-      text = "卡号："+this.card.getCardNum();
+      text = "卡号："+groupDigits(String.valueOf(this.card.getCardNum()), 0);
     }
     cardNoView.setText(text);
     // A null extra is replaced with an empty string before it is set.
